The danmu input bar accepts anything in the text field. A message of only spaces enables the send button and goes out as blank text, and surrounding spaces are sent along. The send button is never disabled when the dialog first opens on an empty field. There is no cap on message length, so a long paste goes out whole. The keyboard's own send or enter key does nothing, so users must reach for the on-screen button. Typed messages should be trimmed, length-limited and sendable from the keyboard. Blank input should never be sendable.

Today the text field is wired up in setupList, next to the preset phrases. A TextWatcher's onTextChanged sets mTvSend enabled exactly when s.length() > 0. The send handler, onViewClicked, takes mEdtDanmuInput.getText().toString() as it stands, passes it to the listener, clears the field and dismisses, provided a listener is set. That is the whole input path. It has three gaps and one missing convenience.

The first gap is the length test. It counts raw characters, so a single space or a tab enables the button. Typing "   " gives s.length() of 3, the button enables, and onSend receives "   ". For a bullet comment that is just an empty bubble sent to everyone in the room. Typing "  666 " sends "  666 " with its padding intact.

The second gap is the comment in onTextChanged itself, which admits that until the first edit this code leaves the button's state unchanged. So when the dialog opens on an empty field, the button keeps whatever state the layout gave it, probably enabled. A tap then sends an empty string.

The third gap is the missing length limit. Nothing restricts the field, so a pasted paragraph reaches onSend whole. The message is shown over the game view, where a long line is useless.

The convenience is the keyboard. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is asked to show as soon as the dialog's window appears. Yet its action key does nothing useful, and the user has to move to the send button beside the field.

I want one notion of a sendable message, applied in one place. The text is trimmed of leading and trailing whitespace, and it is sendable only if something is left. A small static helper turns the field's CharSequence into a trimmed String, treating null as empty. The button state and the send both go through it, so the enabled state and the send decision cannot drift apart. The button is enabled when the trimmed text is non-empty. onViewClicked sends the trimmed text and returns early, without clearing or dismissing, when either the listener is missing or the trimmed text is empty. The check in onViewClicked is not redundant with the disabled button. The keyboard action calls the same method, and a disabled view is only one of the two ways in.

With that, "   " leaves the button disabled, and even a forced call to onViewClicked sends nothing and leaves the dialog open. "  666 " enables the button and onSend receives "666". An empty field at open now starts disabled, because the input setup calls the state update once with the current text after installing the watcher.

The input concerns no longer belong in setupList, which is about the preset row. So the watcher moves into a new setupInput that onCreateView calls right after setupList. setupList keeps only the adapter, the fixed phrases and the item click. The item click stays exactly as it is: presets are fixed, non-blank strings of known length, and the comment there already says they are sent as they stand. Running them through the trimming path would change nothing for these five strings. It would only couple two paths that do not need it.

For the length cap I considered checking length at send time and refusing long text. But the user would then type past a limit they cannot see, and tap send to no effect. An InputFilter.LengthFilter on the field stops typing at the limit and truncates pastes, which is visible at once. I set it through setFilters with a single filter and a new private constant MAX_DAN_MU_LENGTH of 30. setFilters replaces any filters already on the view, so if the layout declares a maxLength it is probably superseded. That still has to be checked against dialog_danmu_input. Pasting a 40-character line now leaves the first 30 characters in the field. Those 30 are what gets sent, trimmed if they end in spaces.

For the keyboard I set imeOptions to IME_ACTION_SEND and make the field single-line, since a multi-line field probably shows a newline key instead of the action. An OnEditorActionListener handles two cases. It calls onViewClicked when actionId is IME_ACTION_SEND. A hardware or emulated enter arrives as a KeyEvent with KEYCODE_ENTER, and there it calls onViewClicked only on ACTION_DOWN. The matching ACTION_UP is consumed too, so one key press cannot send twice or insert anything. Both cases return true even when nothing was sent. If the key fell through, the field would probably lose focus or the keyboard would close, which is wrong while the user is still meant to type. Other actions return false and keep their default handling.

Routing the keyboard through onViewClicked, rather than a second send method, keeps the order of the current send intact. The listener is called, the field is cleared, and then the dialog dismisses, exactly as the button does now. That also means the no-listener behaviour is the same for both entry points. The text stays, nothing is sent, and the dialog remains open.

Three comments become false and must be mended. The header says onCreateView sets up the list and the text watcher, and that the send button passes the text. It should say the field is capped, trimmed and sendable from the keyboard, and that presets go out as is. The comment in onTextChanged about the state being unchanged until the first edit no longer holds, because the initial call sets it. The javadoc on onViewClicked should say the text is trimmed, that blank text is not sent, and that the keyboard action arrives there too. The new imports are InputFilter, KeyEvent and EditorInfo, all from the platform the file already builds on. The unused LoadingUtils import stays, since it is not mine to remove.

Callers see two differences. CraneGameFragment's listener now receives trimmed text and never a blank or empty string from the input field. That is the intended improvement, and the listener probably never wanted blanks anyway. The field also refuses more than 30 characters. setListener, the TAG and the DanMuSendListener interface keep their names and shapes. The preset taps, the window setup and the bound view fields are untouched, so the generated view binding and the room test's lookup by TAG still work.

A test should pin down several things. The send button is disabled right after the dialog is shown. Setting the field to whitespace keeps it disabled, and setting it to "  666 " enables it. Clicking send then delivers "666" to a recording listener, clears the field and dismisses. A 40-character string set through the filter ends up as 30 characters in the field. Firing onEditorAction with IME_ACTION_SEND sends just as the button does, while with no listener set neither path dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows an input bar at the bottom of the screen for sending a short message, either typed into
  * the edit field or picked from a horizontal row of five preset phrases. onCreateView binds the
- * views and sets up the list and the text watcher, and onStart then sizes and places the window.
- * Both the send button and a preset tap pass the text to the DanMuSendListener and dismiss, but
- * only when a listener is set; with none, taps do nothing and the dialog stays open.
+ * views and sets up the list and the input field, and onStart then sizes and places the window.
+ * Typed text is capped in length and sent trimmed, from the send button or the keyboard's send
+ * action, and only when something is left after trimming; a preset tap sends its phrase as is.
+ * Either way the text goes to the DanMuSendListener and the dialog dismisses, but only when a
+ * listener is set; with none, taps do nothing and the dialog stays open.
  */
 package com.peltavan.pcg.ui.home.dialog;
 
@@ -14,13 +16,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
 
 public class DanMuInputDialog extends BaseDialogFragment {
     public static final String TAG = DanMuInputDialog.class.getSimpleName();
+    /** Longest text the input field accepts, in chars, whether typed or pasted. */
+    private static final int MAX_DAN_MU_LENGTH = 30;
     private DanMuInputAdapter adapter;
     private DanMuSendListener listener;
     @BindView(R.id.rv_dan_mu)
@@ -68,6 +75,7 @@
         View contentView = inflater.inflate(R.layout.dialog_danmu_input, container, false);
         unbinder = ButterKnife.bind(this, contentView);
         setupList();
+        setupInput();
         return contentView;
     }
 
@@ -100,22 +108,6 @@
         // The preset phrases are fixed here, and an item tap sends the phrase at that index as it
         // stands.
         adapter.setNewData(Arrays.asList("加油！", "666", "让一让！", "哈哈哈", "2333"));
-        mEdtDanmuInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only while the field holds at least one character; until the
-                // first edit, this code leaves its state unchanged.
-                mTvSend.setEnabled(s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +121,49 @@
         });
     }
 
+    /**
+     * Caps the field at MAX_DAN_MU_LENGTH chars, lets the keyboard's send action and the enter key
+     * act like the send button, and keeps the button enabled only while the trimmed text is not
+     * empty, starting with the text the field holds when the dialog opens.
+     */
+    private void setupInput() {
+        mEdtDanmuInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DAN_MU_LENGTH)});
+        mEdtDanmuInput.setSingleLine(true);
+        mEdtDanmuInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtDanmuInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSendState(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        mEdtDanmuInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendState(mEdtDanmuInput.getText());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -136,15 +171,28 @@
     }
 
     /**
-     * Sends the field text as it stands, clears the field and dismisses; without a listener the
-     * text stays and nothing else happens.
+     * Sends the field text with leading and trailing whitespace trimmed, clears the field and
+     * dismisses. Text that is empty after trimming is not sent, and without a listener the text
+     * stays and nothing else happens. The keyboard's send action and enter key end up here too.
      */
     @OnClick({R.id.tv_send})
     public void onViewClicked() {
-        if (listener != null) {
-            listener.onSend(mEdtDanmuInput.getText().toString());
+        String content = trimmedText(mEdtDanmuInput.getText());
+        if (listener != null && !content.isEmpty()) {
+            listener.onSend(content);
             mEdtDanmuInput.setText("");
             dismiss();
         }
     }
+
+    /**
+     * Send is enabled only while the field holds something other than whitespace.
+     */
+    private void updateSendState(CharSequence text) {
+        mTvSend.setEnabled(!trimmedText(text).isEmpty());
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
